When the pickup screen is recreated, for example after a rotation or after the system reclaims the app, it always returns to the first tab, even if the user was on the second. It should reopen on the tab that was showing, so users keep their place.

The index of the visible fragment and selected tab lives only in the field position, which starts at -1 and which initUI sets to 0. onCreate passes savedInstanceState to super, but otherwise ignores it and finishes with initUI. Nothing here writes the index to the saved state, so every recreated activity begins at 0. A user who was on index 1 lands on index 0 and has to switch back.

I want to save position in onSaveInstanceState and, once initUI has run, pass the saved value to editBtn. editBtn already switches to the fragment at a given index in one transaction, so the restored tab goes through the same path as a tap, and label, fragment and index should stay in step. The alternative is to make initUI start from an arbitrary index, but that would duplicate the switching that editBtn already does. The call has to come after initUI, because editBtn does nothing before then.

If the activity is left with position at 1, today the new instance ends onCreate with position at 0. With the change, 1 is stored under STATE_POSITION, initUI sets 0, and editBtn(1) then moves to the second tab. If it is left at 0, editBtn(0) asks for the index already shown and nothing moves. A fresh launch, such as the one KufangFragment makes with its intent, has a null savedInstanceState, so the restore is skipped and the first tab opens as now. If the bundle lacks the key, the fallback is the current position, which also changes nothing.

The second fragment may not come back from the fragment manager if its transaction was lost; editBtn probably adds it in that case, which is worth confirming. A test should recreate the activity from each tab and check the selected label, the visible fragment and which list the search icon reaches, then tap back to the other tab. It should also check that a launch without saved state opens the first tab.

@@ -69,6 +69,10 @@
      * editBtn reads it to know what to hide.
      */
     private int position = -1;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     private LogisticsPickupListFragment logisticsPickupListFragment;
     private LogisticsPickupedListFragment logisticsPickupedListFragment;
 
@@ -80,6 +84,20 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            // initUI always starts on tab 0, so a recreated activity goes back to the tab that was
+            // showing. editBtn ignores the index that is already shown.
+            editBtn(savedInstanceState.getInt(STATE_POSITION, position));
+        }
+    }
+
+    /**
+     * Stores the visible index, so that onCreate can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
